When an input session is torn down from outside, the web page that opened it never hears back. This happens when the host activity is destroyed while the editor is open, or when release() is called because a newer session replaces it. Today only the user's confirm or close produces a reply. A page waiting on the callback can be left with a pending promise or a stuck spinner. Add an opt-in builder option so that these outside teardowns send the page the same failure reply as a user close. Existing callers must keep today's silent behaviour unless they ask for it.

The manager ends a session in one of three ways. The view calls onComplete, or it calls onClose, or something outside pulls the plug. That outside teardown is either the lifecycle observer's onDestroy when the host activity dies, or release(), which EditInstance calls on a manager it holds through a soft reference. onComplete replies success wrapping the text in ContentInfo. onClose replies with FEResponse.Companion.failure$default using mask 3. The two outside paths go straight to unRegisterObserver, and that method nulls returnCallback. The onDestroy comment says so plainly: a page still waiting gets no reply once the activity is gone.

That is the gap. The page calls into native code, gets a JsCallback, and waits. If the activity is destroyed mid-edit, or EditInstance releases the old manager because a second request arrived, the callback is simply dropped. On the JS side this usually means a promise that never settles. For a hybrid bridge, a call with no answer is worse than a failure, because the page cannot clean up its own state.

I don't want to change the default, though. Some pages may already treat the missing reply as normal. EditInstance's release path in particular may be hit when the page itself is going away, and then calling back into it is pointless. So the behaviour should be opt-in, carried on the Builder next to returnCallback. Callers already chain `new InputEditManager.Companion.Builder(info)...build(activity)` and then `manager.show()`, so a chaining setter on the Builder fits the existing style. The three-argument constructor and build(FragmentActivity) must keep compiling and keep their present behaviour.

For the reply itself I'll reuse exactly the failure response onClose sends today, failure$default with code 0, a null message and mask 3. I could try to pass a distinct code or message by changing the mask. However, the file only ever calls that method with mask 3, and I'd rather not guess what the page's bridge expects for other codes. From the page's point of view, "the editor went away without an answer" is a close. I'll pull that call out of onClose into a small private helper, replyFailure, which reads returnCallback, null-checks it and calls it. Then onClose and the new path share one definition of the failure reply instead of two copies of the mask-3 line.

The teardown entry points also need one shared place. I'll add a private dismiss() that calls replyFailure when the flag is set and then always calls unRegisterObserver. Both release() and the observer's onDestroy will call dismiss() instead of unRegisterObserver directly. release() keeps its PatchProxy guard with id 52764 around the new call. onDestroy keeps its guard and its super call, and only the last statement changes. onComplete and onClose keep calling unRegisterObserver directly, because they have already answered.

Double replies are the obvious risk, and the existing code already prevents them. After onComplete or onClose finishes, unRegisterObserver has set returnCallback to null. A later release() with the flag on reaches replyFailure, finds a null callback, and sends nothing. The same holds in the other order. After dismiss() has replied and torn down, the view is released and nulled and the callback is null. So a late onClose from the view would also send nothing. The first answer wins, and no second one is possible.

The length-rejection path is worth checking as well. With maxLen 50 and 60 characters, onComplete fails the `length > this.inputInfo.getMaxLen()` test and toasts "文字长度超出限制(50)". It then returns without calling unRegisterObserver, so the session stays open and the callback stays set. If the activity is destroyed now, today's code drops the callback silently. With the option on, the page gets the failure reply. That is exactly the case the option exists for.

A concrete run with the option off: open a session and rotate away or finish the activity. onDestroy calls dismiss(), replyOnDismiss is false, and no call is made. unRegisterObserver removes the observer and releases the view. This matches today exactly. With the option on, the same sequence first calls returnCallback.call with the failure response and then tears down identically. Now take a normal confirm with "abc" and maxLen 50. Success is sent, the window hides and the callback is cleared. A later EditInstance release() sends nothing in either mode.

For the constructor, I'll turn the existing three-argument constructor into a delegating one that passes false. The real body moves to a four-argument constructor that also stores the flag. Field initializers, including the observer, run in the constructor that chains to super, which is the four-argument one. So the comment that the observer exists before registration stays true. The Builder gets a private boolean field, a getter and setter in the same form as its returnCallback pair, and a chaining replyOnDismiss(boolean) method. build passes the field through to the four-argument constructor. The manager also gets a plain getter and setter for the flag, mirroring getActivity and setActivity, which carry no PatchProxy wrapper.

Comments have to follow. The class header should say that release() and destruction can now answer the page when the option is set. The onDestroy comment currently states flatly that a waiting page gets no reply. That becomes conditional on the flag. release()'s doc says "same effect as the end of a session", so I'll extend it with the conditional failure reply. The mask-3 explanation moves from onClose to the helper where that call now lives.

I considered making the failure reply unconditional, given how clearly the comment describes the silence as a loss. It would change what every existing page receives on teardown, and the task is to add an option, not to change a default. I also considered hiding the input window in dismiss() before replying. unRegisterObserver already calls view.release(), and today's outside teardown paths never call hideInputWindow, so adding it would alter the outside-teardown behaviour beyond the reply.

Tests should pin several things down. With the default builder, onDestroy and release() must not invoke the callback. With the option on, each of them must invoke it exactly once with the same response onClose produces. After onComplete has succeeded, a release() with the option on must not call the callback again. After a length rejection, the session must still be answerable by a later dismissal. The three-argument constructor must behave as the option-off case.

Nothing about the wire format changes. The page receives either the success response it already knows or the failure response it already gets from a user close, just in more situations when a caller opts in.

@@ -5,6 +5,8 @@
  * onComplete, which checks the length before replying success with the text, or through onClose,
  * which replies failure. Those paths, release() and the activity's destruction all lead to
  * unRegisterObserver, which detaches the observer and drops the activity, view and page callback.
+ * When built with replyOnDismiss(true), release() and the activity's destruction first send a page
+ * that is still waiting the same failure reply as onClose, so the page is not left unanswered.
  */
 package com.dradenor.yk.js.edit.view;
 
@@ -62,22 +64,36 @@
                 return;
             }
             DefaultLifecycleObserver.super.onDestroy(owner);
-            // Drops the view and the page callback as well, so a page still waiting gets no reply
-            // once the activity is gone.
-            InputEditManager.this.unRegisterObserver();
+            // Drops the view and the page callback as well. A page still waiting gets a failure
+            // reply first only when replyOnDismiss is set; otherwise it gets no reply once the
+            // activity is gone.
+            InputEditManager.this.dismiss();
         }
     };
     private HybridWebView.JsCallback returnCallback;
     private IEditView view;
+    /**
+     * When true, a session torn down by release() or by the activity's destruction, before
+     * onComplete or onClose has answered, replies failure to the page as onClose does.
+     */
+    private boolean replyOnDismiss;
+
+    /**
+     * Keeps the silent teardown: release() and the activity's destruction send the page nothing.
+     */
+    public InputEditManager(InputInfo inputInfo, FragmentActivity fragmentActivity, HybridWebView.JsCallback returnCallback) {
+        this(inputInfo, fragmentActivity, returnCallback, false);
+    }
 
     /**
      * Field initializers, including observer, run before this body, so the observer exists when it
      * is registered.
      */
-    public InputEditManager(InputInfo inputInfo, FragmentActivity fragmentActivity, HybridWebView.JsCallback returnCallback) {
+    public InputEditManager(InputInfo inputInfo, FragmentActivity fragmentActivity, HybridWebView.JsCallback returnCallback, boolean replyOnDismiss) {
         this.inputInfo = inputInfo;
         this.activity = fragmentActivity;
         this.returnCallback = returnCallback;
+        this.replyOnDismiss = replyOnDismiss;
         FragmentActivity currentActivity = this.activity;
         if (currentActivity != null) {
             Lifecycle lifecycle = currentActivity.getLifecycle();
@@ -118,6 +134,14 @@
         this.returnCallback = returnCallback;
     }
 
+    public final boolean getReplyOnDismiss() {
+        return this.replyOnDismiss;
+    }
+
+    public final void setReplyOnDismiss(boolean replyOnDismiss) {
+        this.replyOnDismiss = replyOnDismiss;
+    }
+
     /**
      * Needs a non-null inputInfo, since its text and max length are read directly; returns this so
      * build(...).show() can chain.
@@ -136,11 +160,33 @@
 
     /**
      * Entry point for outside teardown, such as EditInstance.release; same effect as the end of a
-     * session.
+     * session, preceded by a failure reply to a still-waiting page when replyOnDismiss is set.
      */
     public final void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52764, new Class[0], Void.TYPE).isSupported) {
-            unRegisterObserver();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by release() and the observer's onDestroy. After onComplete or onClose the callback is
+     * already null, so no second reply can reach the page.
+     */
+    private final void dismiss() {
+        if (this.replyOnDismiss) {
+            replyFailure();
+        }
+        unRegisterObserver();
+    }
+
+    /**
+     * Sends the page the failure response of a closed session; mask 3 leaves both optional
+     * arguments after the receiver at their Kotlin defaults.
+     */
+    private final void replyFailure() {
+        HybridWebView.JsCallback callback = this.returnCallback;
+        if (callback != null) {
+            callback.call(FEResponse.Companion.failure$default(FEResponse.Companion, 0, (String) null, 3, (Object) null));
         }
     }
 
@@ -199,12 +245,8 @@
     @Override
     public void onClose() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52767, new Class[0], Void.TYPE).isSupported) {
-            HybridWebView.JsCallback callback = this.returnCallback;
-            if (callback != null) {
-                // Replies with a failure response; mask 3 leaves both optional arguments after the
-                // receiver at their Kotlin defaults.
-                callback.call(FEResponse.Companion.failure$default(FEResponse.Companion, 0, (String) null, 3, (Object) null));
-            }
+            // Replies with a failure response, the same one a dismissed session sends.
+            replyFailure();
             IEditView iEditView = this.view;
             if (iEditView != null) {
                 iEditView.hideInputWindow();
@@ -227,6 +269,7 @@
         public static final class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
             private HybridWebView.JsCallback returnCallback;
+            private boolean replyOnDismiss;
 
             public Builder(InputInfo inputInfo) {
                 this.inputInfo = inputInfo;
@@ -257,6 +300,24 @@
              */
             public final Builder returnCallback(HybridWebView.JsCallback returnCallback) {
                 this.returnCallback = returnCallback;
+                return this;
+            }
+
+            public final boolean getReplyOnDismiss() {
+                return this.replyOnDismiss;
+            }
+
+            public final void setReplyOnDismiss(boolean replyOnDismiss) {
+                this.replyOnDismiss = replyOnDismiss;
+            }
+
+            /**
+             * Chaining form of setReplyOnDismiss, used before build. When true, release() and the
+             * activity's destruction answer a still-waiting page with the onClose failure reply;
+             * the default false keeps them silent.
+             */
+            public final Builder replyOnDismiss(boolean replyOnDismiss) {
+                this.replyOnDismiss = replyOnDismiss;
                 return this;
             }
 
@@ -267,7 +328,7 @@
                 }
                 // Each call makes a new manager that at once registers on fragmentActivity's
                 // lifecycle and creates its view; nothing appears until show().
-                return new InputEditManager(this.inputInfo, fragmentActivity, this.returnCallback);
+                return new InputEditManager(this.inputInfo, fragmentActivity, this.returnCallback, this.replyOnDismiss);
             }
         }
     }
